A screen that starts loading a folder list cannot call the load off. The list callback already has a cancelled outcome, but a screen has no way to ask for it. If it only clears its callbacks and then loads another group, the late answer of the first load reaches the new callback. Let a screen cancel the unanswered loads it started, identified by the callback it passed. That callback should be told once, the caller should learn whether anything was cancelled, and the late answer must never arrive. Loads started with other callbacks, and clearing callbacks silently, should work as today.

FolderLoadCallback has three outcomes: loaded, failed and cancelled. The folder-list path only leads towards the first two. loadFolders builds a listener and starts a thread, the completion branch parses the answer, and notifyFolderLoaded posts a FolderLoadNotifier. None of those steps calls onFolderListCancelled, and a caller has no request it could make to get it. MoveFolderCallback already implements that method, so the receiving side exists and only the trigger is missing.

The nearest thing a screen can do today is clearCallbacks, which sets listCallback and loadCallback to null. That silences the screen, but it forgets nothing about the running load. When the answer comes in, notifyFolderLoaded asks only whether listCallback is null at that moment. It does not ask whether the callback in the field belongs to the load that has just finished.

An example shows the consequence. A screen loads group 5 with callback M, clears its callbacks, then loads group 9 with M again. If the answer for group 5 arrives now, listCallback is M, the null check passes, and the notifier is posted with the tree of group 5. M is then told about a folder tree it no longer wants, possibly after the right one.

With cancellation in place, the same screen loads group 5 with M, cancels M, and loads group 9 with M. The cancel marks the first load, M hears onFolderListCancelled once, and the caller gets true. The answer for group 5 is either skipped before parsing or dropped when its delivery runs. Only the answer for group 9 reaches M.

The cause is that a load has no identity of its own. The listener created in loadFolders knows its group but not who asked. So I give that listener an owner, the callback passed to loadFolders, and a cancelled flag. I also keep a list of the loads whose answers are still outstanding. GroupFolderLoadListener is already created once per request, so it is the natural place for this, and no separate request object is needed.

I let the caller name the callback instead of offering a cancel for everything. The manager is held in a static instance, so several screens can share it. A blanket cancel from a screen that is closing would also kill a load that another screen had just started. Comparing the owner by identity keeps the request to what the caller itself began. If one callback has two loads outstanding, both are dropped, but it is told only once.

A simple alternative would be to null listCallback and call the cancelled method. That repeats the weakness of clearCallbacks: the next load refills the field and the old answer finds it. Another option is to stop the loader thread itself. I do not know whether DataLoadThread supports that safely, so I leave the thread alone and discard its result. The network request may therefore still run to its end, which is harmless for a read.

Timing matters in two places. A load can be cancelled before its answer is parsed, or after the notifier has been posted but before it runs. The completion branch checks the flag first and saves the parse. That check alone is not enough, so the posted runnable checks the flag again on the handler's thread. I wrap FolderLoadNotifier in a small runnable for this, which leaves the notifier and its constructor unchanged.

The wrapper also checks that listCallback is still set. Suppose callback P starts a load, Q starts another, the answer to P's load is posted, and then Q cancels. The field is emptied because it held Q, while P's load is not cancelled. Without the check, the notifier would run with no callback to look up. The field has to be emptied there, because otherwise P's answer would reach Q after Q had been told that its load was cancelled.

The order inside the cancel is deliberate. The matching loads are flagged and taken off the list under the lock, then the field is cleared, and only then is the callback called. A screen that reacts to the cancellation by starting a fresh load stores its callback after the clearing, so nothing wipes it. Calling the callback outside the lock also avoids running screen code while a loader thread may be waiting for that lock.

clearCallbacks needs care as well. It promises silence, so a later cancel must not wake a callback that has been cleared. It therefore takes the owner away from every outstanding load but leaves those loads unflagged. Their answers behave as they do now: ignored while the field is null, or handed to whichever callback is in the field by then. Taking the owner away also stops the list from holding on to a screen that has already let go.

The list is used from the thread that calls loadFolders, the loader thread and the handler's thread, so every access is locked. The flag is volatile because the completion branch reads it without the lock. A load is entered before its thread starts, so a very fast answer finds its entry. It leaves the list when the delivery runs, or when notifyFolderLoaded finds no callback and returns early. Without that second exit, stale entries would make a later cancel claim success for a load that had already ended.

I keep the flag separate from membership of the list on purpose. The completion method takes a hasCache argument, so the loader probably can report more than once for one request, though that still has to be checked. If delivery depended on being in the list, a second report would be lost, which would change what callers get today. With the flag, a load that nobody cancels delivers every report as before.

Tests should pin down a cancel before completion, a cancel between posting and running, and a cancel followed at once by a new load with the same callback. They should also check that null, an unknown callback, an already answered load and a cleared callback all return false without a call. One more case should have two callbacks outstanding, cancel the older one, and confirm that the newer still gets its own tree. Moves and topic additions stay outside this: they change data on the server, and dropping their answer would only hide what happened.

@@ -60,9 +60,15 @@
      */
     public static TopicFolderManager instance;
     /**
-     * Set by loadFolders and cleared by clearCallbacks, but not by reset.
+     * Set by loadFolders and cleared by clearCallbacks, and by cancelFolderLoad when it holds the
+     * cancelled callback, but not by reset.
      */
     public FolderLoadCallback listCallback;
+    /**
+     * Folder-list loads whose answer has not been handed over yet. The caller's, the loader's and
+     * the handler's threads all touch it, so every access holds its lock.
+     */
+    private final List<GroupFolderLoadListener> activeFolderLoads = new ArrayList<GroupFolderLoadListener>();
     /**
      * Receives add-topic and move results; loadTopicFolders and moveFolder overwrite it, and both
      * reset and clearCallbacks null it.
@@ -104,6 +110,11 @@
          */
         void onFolderListFailed(TopicFolder rootNode, String errorMsg);
 
+        /**
+         * 加载文件夹被取消的回调
+         * Called by cancelFolderLoad on its caller's thread; the cancelled load reports nothing
+         * afterwards.
+         */
         void onFolderListCancelled();
     }
 
@@ -176,7 +187,13 @@
      * 清除加载回调
      */
     public void clearCallbacks() {
-        // Drops both request callbacks but keeps the listener lists.
+        // Drops both request callbacks but keeps the listener lists. Running folder-list loads
+        // lose their owner, so a later cancelFolderLoad cannot call a callback cleared here.
+        synchronized (activeFolderLoads) {
+            for (GroupFolderLoadListener load : activeFolderLoads) {
+                load.owner = null;
+            }
+        }
         listCallback = null;
         loadCallback = null;
     }
@@ -230,8 +247,60 @@
         // LOAD_ALL_FOLDERS routes completion to parseFolderResult and notifyFolderLoaded; the
         // listener's group is not read on that path.
         DataLoadThread loadThread = new DataLoadThread(context.getApplicationContext(), LOAD_ALL_FOLDERS, args);
-        loadThread.setOnCompleteListener(new GroupFolderLoadListener(group));
+        GroupFolderLoadListener load = new GroupFolderLoadListener(group, callback);
+        // Entered before the thread starts, so even an immediate answer finds its entry.
+        synchronized (activeFolderLoads) {
+            activeFolderLoads.add(load);
+        }
+        loadThread.setOnCompleteListener(load);
         loadThread.start();
+    }
+
+    /**
+     * 取消由指定回调发起、尚未返回的文件夹列表加载
+     * The network request itself may still finish, but its answer is dropped. Loads started with
+     * another callback are not cancelled. Call it on the handler's thread, like the other
+     * callbacks.
+     *
+     * @param callback 调用loadFolders时传入的回调
+     * @return true if at least one load was cancelled and the callback was told, false if the
+     * callback has no unanswered load
+     */
+    public boolean cancelFolderLoad(FolderLoadCallback callback) {
+        if (callback == null)
+            return false;
+
+        boolean found = false;
+        synchronized (activeFolderLoads) {
+            // Walks a copy, because matching loads leave the list on the way.
+            for (GroupFolderLoadListener load : new ArrayList<GroupFolderLoadListener>(activeFolderLoads)) {
+                if (load.owner == callback) {
+                    load.cancelled = true;
+                    activeFolderLoads.remove(load);
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            return false;
+
+        // Cleared before the call, so a load started from inside onFolderListCancelled keeps the
+        // callback it stores.
+        if (listCallback == callback)
+            listCallback = null;
+
+        // Told once, however many of its loads were cancelled, and outside the lock.
+        callback.onFolderListCancelled();
+        return true;
+    }
+
+    /**
+     * Takes an answered load off the active list, after which it can no longer be cancelled.
+     */
+    private void finishFolderLoad(GroupFolderLoadListener load) {
+        synchronized (activeFolderLoads) {
+            activeFolderLoads.remove(load);
+        }
     }
 
     public void loadTopicFolders(final Context context, Account account, TopicFolder curFolder, Topic curTopic, FolderOperationCallback callback) {
@@ -290,9 +359,20 @@
 
         public Group group;
         public TopicFolder folder;
-
-        public GroupFolderLoadListener(Group group) {
+        /**
+         * The callback passed with a folder-list load, compared by identity in cancelFolderLoad;
+         * null for the other two requests and after clearCallbacks.
+         */
+        public FolderLoadCallback owner;
+        /**
+         * Set by cancelFolderLoad and never unset; volatile because the loader thread reads it
+         * without holding the lock.
+         */
+        public volatile boolean cancelled;
+
+        public GroupFolderLoadListener(Group group, FolderLoadCallback owner) {
             this.group = group;
+            this.owner = owner;
         }
 
         public GroupFolderLoadListener(TopicFolder folder) {
@@ -315,8 +395,11 @@
                     notifyFolderOperation(folder, result);
                     break;
                 case LOAD_ALL_FOLDERS:
+                    // A cancelled load has nobody left to tell, so its answer is not even parsed.
+                    if (cancelled)
+                        break;
                     parseFolderResult(result, context);
-                    notifyFolderLoaded(context, result);
+                    notifyFolderLoaded(context, result, this);
                     break;
                 case MOVE_FOLDER:
                     DataParser.parseResultStatus(context, result);
@@ -355,13 +438,40 @@
         handler.post(new FolderOperationNotifier(this, result, folder));
     }
 
-    private void notifyFolderLoaded(final Context context, final Result result) {
+    private void notifyFolderLoaded(final Context context, final Result result, final GroupFolderLoadListener load) {
 
         // Checked now, but the notifier looks the callback up again when it runs.
-        if (listCallback == null)
-            return;
-
-        handler.post(new FolderLoadNotifier(this, result));
+        if (listCallback == null) {
+            finishFolderLoad(load);
+            return;
+        }
+
+        handler.post(new FolderLoadDelivery(load, new FolderLoadNotifier(this, result)));
+    }
+
+    /**
+     * Runs the notifier of a folder-list load on the handler's thread, unless the load was
+     * cancelled between posting and running.
+     */
+    private class FolderLoadDelivery implements Runnable {
+
+        private final GroupFolderLoadListener load;
+        private final Runnable notifier;
+
+        public FolderLoadDelivery(GroupFolderLoadListener load, Runnable notifier) {
+            this.load = load;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            finishFolderLoad(load);
+            // The callback can be gone although this load was not cancelled, when the caller that
+            // replaced it has cancelled its own.
+            if (load.cancelled || listCallback == null)
+                return;
+            notifier.run();
+        }
     }
 
     /**
